The forgot-password presenter handles its two server requests, the reset and the code send, with two callbacks that are almost line-for-line copies. Each one repeats the stale-listener check, the hiding of the progress indicator, the JSON parsing with its catch-and-log, and the same network-error failure path. The empty-mobile check and the "重新发送(n)" label are also written twice. Fixing one copy and missing the other is easy. Each request should only state what it does with a parsed reply. Every toast, label, progress call and countdown step must stay exactly as it is now.

Two public methods, forgetUser and sendCode, drive the reset screen. Each builds a parameter map, creates a Retrofit call, registers it with addCall, shows the progress indicator and enqueues an anonymous Callback. The two Callback bodies are nearly identical. onResponse returns early when listener is null, hides the progress, returns early when the body is null, then parses body.string() into a JSONObject inside a try whose catch only prints the stack trace. onFailure is the same in both down to the character: it returns on a null listener, toasts "网络异常" and hides the progress. The only real difference between the two requests is what happens to the parsed JSONObject.

Several smaller pieces are also doubled. Both methods open with the same empty-mobile guard that toasts "请输入手机号码". Both run the same three steps of addCall, onProgress(true) and enqueue, in that order. The disabled-button label "重新发送(" + ForgetPresenter.time + ")" is built once in the Handler's message 1 branch and once in sendCode's success branch. None of this is wrong today, but if someone changes the error text, the progress handling or the label format, they have to find and edit both copies.

My plan is a private abstract inner callback that owns everything shared, with one hook that receives the parsed JSONObject. It implements Callback<ResponseBody>. Its onResponse keeps the exact sequence from today: null-listener return, onProgress(false), null-body return, then a try that parses the body and calls the hook, and a catch that prints the stack trace. Its onFailure is the current failure path unchanged. The hook is declared to throw Exception, so getInt and getString can throw JSONException freely. Those exceptions land in the same catch as before, which keeps the existing comment true: a non-numeric code in the reset reply is only logged.

The class has to be a non-static inner class, not a static nested one. It reads the presenter's listener, and the sendCode hook reaches the handler field from inside its Runnable. A static class would need the presenter passed in explicitly, which brings back some of the ceremony I want to remove.

I am deliberately leaving the two success tests as they are. The reset reply is checked with data.getInt("code") == 0 and the send reply with "0".equals(data.getString("code")). Moving the code check into the shared callback looks tempting, but those two reads do not agree on every input. getInt coerces a numeric string, and getString stringifies a number, and a value like "0.0" could come out differently under each. Unifying them would change behaviour against server replies that the app may already rely on. Each hook therefore keeps its own branch, including its own toast of data.getString("msg") on failure.

The registration steps go into a small private helper that takes the call and the callback. It runs addCall, listener.onProgress(true) and call.enqueue in the order both methods use now. The empty-mobile guard becomes a helper that toasts and returns false, and each method returns early when it gets false. The label goes into a private static method, because it reads the static time.

The label method does not change when time is read. The handler still calls it while handling message 1, so the comment saying message 1 reads time when it is handled, not when it is sent, stays accurate. sendCode still calls it right after a successful reply, before the thread's first message, so the comment about disabling the button at once also holds.

One cost is that the countdown thread has to be re-indented. It sat inside a try inside onResponse, and now it sits directly in the hook, one level shallower. Its logic stays the same. It loops while ForgetPresenter.time > 0, sends message 1, sleeps a second, logs an interrupted sleep and decrements anyway, and after the loop sends message 2. Its comments move with it unchanged.

Here is the ordering in forgetUser. Before, the order was the empty checks, the code comparison, the params, the call, addCall, progress and enqueue. After, the mobile check goes through the helper but sits in the same first position, and the rest is identical. Suppose mobile is empty and password is filled in. Before, the user gets a toast of "请输入手机号码", nothing is sent and the progress never shows. After, the helper produces that same toast and the method returns before touching the password. In sendCode, the guard still comes before Code = randomCode(), so an empty number still leaves the stored code untouched. The comment about the code being replaced before the send stays true.

A concrete reply: the reset endpoint answers {"code":0}. Before, onResponse saw a live listener, hid the progress, parsed the body, found getInt("code") equal to 0 and called goLogin. After, the shared onResponse does the same null checks and progress hiding, then the hook gets the parsed object and calls goLogin. The result is the same, as is the call order on the listener.

A second reply: a send request answers {"code":"1","msg":"频繁"} with time at 60. Both before and after, the progress is hidden, the "0" comparison fails and "频繁" is toasted, and no thread starts. If it had answered {"code":"0"}, both versions label the button "重新发送(60)" and start the thread that counts down from 60.

Edge cases: if the activity is destroyed while a request is in flight, destroy nulls the listener. The shared callback still returns on the first line of onResponse and onFailure, just as both copies did. If the body is null, the progress is hidden and nothing else happens, as now. If the body is not valid JSON, the constructor throws inside the try and the error is logged, as now. The hook never sees a null listener, because it only runs after that check on the callback thread.

Nothing outside the class needs to change. The public methods and their parameters, the Listener interface and the constructor all keep their signatures. The activity only calls init, sendCode, forgetUser and destroy and implements the five listener methods, so it compiles unchanged. The test helper that ends the countdown names the presenter class. It probably reaches the static time field by reflection, so that field keeps its name, type and static modifier. No new imports are needed, since JSONObject, Call, Callback, Response and ResponseBody are already imported.

Tests should pin down that behaviour is unchanged across the refactor. An empty mobile should produce "请输入手机号码" and no progress, in both forgetUser and sendCode. A network failure should produce "网络异常" followed by onProgress(false), in that order. A successful reset should call goLogin. A successful send should set the button to disabled with "重新发送(60)" and eventually re-enable it with "获取验证码". A reply arriving after destroy should not reach the listener at all.

@@ -53,7 +53,7 @@
                 case 1:
                     // Message 1 reads time when it is handled, not when it is sent, so the label
                     // shows the counter's current value.
-                    if (listener != null) listener.setSendCodeClickable(false, "重新发送(" + ForgetPresenter.time + ")");
+                    if (listener != null) listener.setSendCodeClickable(false, countdownText());
                     break;
                 case 2:
                     if (listener != null) listener.setSendCodeClickable(true, "获取验证码");
@@ -83,11 +83,35 @@
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
-    public void forgetUser(String mobile, String password, String yzm) {
+    /**
+     * Label for the disabled send button, built from time at the moment of the call.
+     */
+    private static String countdownText() {
+        return "重新发送(" + ForgetPresenter.time + ")";
+    }
+
+    /**
+     * Toasts and returns false when no mobile number was entered.
+     */
+    private boolean hasMobile(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             listener.onToast("请输入手机号码");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tracks the call, shows the progress and sends it.
+     */
+    private void submit(Call<ResponseBody> call, JsonCallback callback) {
+        addCall(call);
+        listener.onProgress(true);
+        call.enqueue(callback);
+    }
+
+    public void forgetUser(String mobile, String password, String yzm) {
+        if (!hasMobile(mobile)) return;
         if (TextUtils.isEmpty(password)) {
             listener.onToast("请输入新密码");
             return;
@@ -105,98 +129,89 @@
         params.put("password", password);
         params.put("code", yzm);
         Call<ResponseBody> call = RetrofitHelper.getApi().forget(params);
-        addCall(call);
-        listener.onProgress(true);
-        call.enqueue(new Callback<ResponseBody>() {
+        submit(call, new JsonCallback() {
             @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                if (listener == null) return;
-                listener.onProgress(false);
-                ResponseBody body = response.body();
-                if (body == null) return;
-                try {
-                    JSONObject data = new JSONObject(body.string());
-                    // code is read with getInt here, so a non-numeric code throws a JSONException
-                    // that is only logged.
-                    if (data.getInt("code") == 0) {
-                        listener.goLogin();
-                    } else {
-                        listener.onToast(data.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            void onData(JSONObject data) throws Exception {
+                // code is read with getInt here, so a non-numeric code throws a JSONException
+                // that is only logged.
+                if (data.getInt("code") == 0) {
+                    listener.goLogin();
+                } else {
+                    listener.onToast(data.getString("msg"));
                 }
             }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                if (listener == null) return;
-                listener.onToast("网络异常");
-                listener.onProgress(false);
-            }
         });
     }
 
     public void sendCode(String mobile) {
-        if (TextUtils.isEmpty(mobile)) {
-            listener.onToast("请输入手机号码");
-            return;
-        }
+        if (!hasMobile(mobile)) return;
         // Replaced before the request is sent, so the stored code changes even if the send fails.
         Code = randomCode();
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("code", Code);
         Call<ResponseBody> call = RetrofitHelper.getApi().sendCode(params);
-        addCall(call);
-        listener.onProgress(true);
-        call.enqueue(new Callback<ResponseBody>() {
+        submit(call, new JsonCallback() {
             @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                if (listener == null) return;
-                listener.onProgress(false);
-                ResponseBody body = response.body();
-                if (body == null) return;
-                try {
-                    JSONObject data = new JSONObject(body.string());
-                    if ("0".equals(data.getString("code"))) {
-                        // Disables the button at once with the current time, before the thread's
-                        // first message.
-                        listener.setSendCodeClickable(false, "重新发送(" + ForgetPresenter.time + ")");
-                        // With time at 60, the loop sends message 1 sixty times, sleeping one
-                        // second after each, then sends message 2.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                while (ForgetPresenter.time > 0) {
-                                    handler.sendEmptyMessage(1);
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // If a sleep is interrupted, the count still drops by one on
-                                    // that pass.
-                                    ForgetPresenter.time--;
+            void onData(JSONObject data) throws Exception {
+                if ("0".equals(data.getString("code"))) {
+                    // Disables the button at once with the current time, before the thread's
+                    // first message.
+                    listener.setSendCodeClickable(false, countdownText());
+                    // With time at 60, the loop sends message 1 sixty times, sleeping one
+                    // second after each, then sends message 2.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            while (ForgetPresenter.time > 0) {
+                                handler.sendEmptyMessage(1);
+                                try {
+                                    Thread.sleep(1000);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
                                 }
-                                handler.sendEmptyMessage(2);
+                                // If a sleep is interrupted, the count still drops by one on
+                                // that pass.
+                                ForgetPresenter.time--;
                             }
-                        }).start();
-                    } else {
-                        listener.onToast(data.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                            handler.sendEmptyMessage(2);
+                        }
+                    }).start();
+                } else {
+                    listener.onToast(data.getString("msg"));
                 }
             }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                if (listener == null) return;
-                listener.onToast("网络异常");
-                listener.onProgress(false);
-            }
         });
+    }
+
+    /**
+     * Shared handling for both requests: ignores a reply after destroy, hides the progress,
+     * parses the body as JSON and hands it to onData, and toasts the network error on failure.
+     * Anything thrown while parsing or inside onData is only logged.
+     */
+    private abstract class JsonCallback implements Callback<ResponseBody> {
+
+        abstract void onData(JSONObject data) throws Exception;
+
+        @Override
+        public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+            if (listener == null) return;
+            listener.onProgress(false);
+            ResponseBody body = response.body();
+            if (body == null) return;
+            try {
+                onData(new JSONObject(body.string()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+            if (listener == null) return;
+            listener.onToast("网络异常");
+            listener.onProgress(false);
+        }
     }
 
     public interface Listener {
